Loading a player's saved quest state is all or nothing. If any single value in the stored JSON has the wrong shape, everything is thrown away and the player starts with no progress, no claimed quests and zero quest points. That includes a fractional or non-numeric count, a quest point total that is not an integer, or a claimed entry that is an object. The next save then makes the loss permanent.

Loading should instead keep every part that can still be read, and drop or zero only the broken values. Text that is not JSON at all, or that is not a JSON object, should still give a fresh empty state. The stored format must not change.

Today fromJson hands the whole string to GSON.fromJson(json, Dto.class) inside a single try block. The catch swallows every exception and returns the fresh, empty PlayerQuestData made at the top of the method. Gson binds the whole document in one pass, so any value it cannot bind aborts the entire parse. The putAll and addAll calls are never reached, and questPoints stays 0.

Many small defects trigger that abort. Gson's int handling rejects a fractional number, so "questPoints": 7.5 throws. A string like "x" inside one objective array also fails the int conversion. A JSON object where a claimed id is expected fails the String binding. In each case one bad value costs the player every objective counter and every claimed mark. Callers treat the returned object as the truth: the storage side calls clearDirty right after loading, so the empty state is not written back at once. It is written the first time anything else makes the player dirty, and then the loss is permanent.

Take a concrete input: {"objectives":{"q:a":[2,1]},"claimed":["q:a"],"questPoints":7.5}. Under the present lines this yields no objectives, no claimed ids and 0 points. What I want is q:a → [2,1], q:a claimed, and 0 points, because only the point total is unreadable. A second input, {"objectives":{"q:b":[4,"x"]},"questPoints":3}, should give q:b → [4,0] and 3 points instead of an empty player.

There are two obvious ways to fix this. One is to keep the Dto and register custom lenient type adapters for int[] and for the claimed set. That spreads the recovery rules over adapter classes and still fails the whole bind on any structural surprise the adapters do not anticipate. The other is to parse the text into a tree with JsonParser, which Gson already provides and which the storage code already uses. Then I read each of the three known keys on its own. I prefer the tree. It keeps the outer try only around the parse itself, so "not JSON at all" still falls back to empty. It also lets each section decide locally what to skip. Serialization stays on the Dto, so toJson output and the stored format do not change.

The reading rules follow what Gson accepts today, so valid data loads exactly as before. A top-level value that is not an object counts as unreadable and gives empty state. That covers the literal null, which previously produced a null Dto. For objectives, a missing key or a non-object value gives no progress. Each entry whose value is an array becomes an int[] of the same length, with unreadable elements read as 0. Entries whose value is not an array are skipped. Keeping the length matters, because the comment in fromJson says arrays are taken as parsed and resized on first use, and I keep that comment with the new code. For claimed, any JSON primitive is taken as its string form, which matches Gson binding numbers and booleans into a String. Nulls and nested structures are skipped. questPoints falls back to 0 when missing or unreadable, as the Dto default did.

Integer reading needs care. JsonElement.getAsInt would silently truncate 7.5 to 7, and it can wrap numbers beyond the int range, which would invent quest points. Instead I parse the primitive's string form as a BigDecimal and call intValueExact. Then "3", 3 and 3.0 all read as 3, matching Gson's nextInt, which also accepts quoted numbers and integral doubles. Fractions, out-of-range values and booleans throw ArithmeticException or NumberFormatException and take the fallback. This needs a java.math.BigDecimal import along with JsonArray, JsonElement, JsonObject and JsonParser.

A few behaviour differences are visible to callers, and I accept them. A JSON null inside the claimed array was previously added to the set as null and is now dropped. An objectives entry mapped to null was previously stored as a null value and is now absent. In both cases rawProgress still returns null, and isClaimed with a real id is unaffected. The loaded object is still not marked dirty, matching the storage code's clearDirty call. A salvaged player is written back in clean form the next time something changes. I do not force a rewrite, because that would change when saves happen.

The header comment claims that toJson and fromJson both convert through the Dto, and that fromJson falls back to empty on "unparsable input". Both claims become inaccurate, so I rewrite that paragraph. It will say that fromJson reads the tree section by section and falls back to empty only on blank text or text that is not a JSON object. The Dto class stays, still used by toJson and unchanged in shape. The old "missing questPoints keeps the Dto default" comment becomes a remark about the fallback of 0.

Tests should pin several cases. A document with one fractional questPoints keeps its objectives and claimed ids. An objective array with a non-numeric element keeps its length and the readable counts. A claimed array mixing strings and an object keeps the strings. Plain garbage such as "not json" and the literal null still give empty state. A toJson/fromJson round trip of a populated player still reproduces it exactly and is not dirty, which the existing test already checks for the dirty part.

Nothing else in the class depends on how fromJson parses. progressFor, rawProgress and the mutators work on the same map and set as before. The client, which builds its state from a server payload through the same method, gets the same leniency without any change on its side.

@@ -2,14 +2,21 @@
  * Holds one player's quest state: per-quest objective counters, the set of claimed quest ids and a
  * quest point total, plus a transient dirty flag. Most mutators set dirty only when they actually
  * change something, so a saver can skip untouched players and call clearDirty after writing.
- * toJson and fromJson convert through the private Dto with Gson. fromJson falls back to empty
- * state on blank or unparsable input.
+ * toJson writes through the private Dto with Gson. fromJson reads the same keys from a parsed JSON
+ * tree, section by section: a malformed entry, number or field is skipped or read as 0 while the
+ * rest of the player's state is kept. It falls back to empty state only on blank input or text
+ * that is not a JSON object.
  */
 package dev.mark.questforge.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -162,20 +169,57 @@
     public static PlayerQuestData fromJson(UUID playerId, String json) {
         PlayerQuestData data = new PlayerQuestData(playerId);
         if (json == null || json.isBlank()) return data;
+        JsonObject root;
         try {
-            Dto dto = GSON.fromJson(json, Dto.class);
-            if (dto != null) {
-                // Arrays are taken as parsed, whatever their length; progressFor resizes them on
-                // first use.
-                if (dto.objectives != null) data.objectiveProgress.putAll(dto.objectives);
-                if (dto.claimed != null) data.claimed.addAll(dto.claimed);
-                // A missing questPoints field keeps the Dto default of 0.
-                data.questPoints = dto.questPoints;
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) return data;
+            root = parsed.getAsJsonObject();
+        } catch (Exception ignored) {
+            // unreadable data of single player - start fresh instead of crashing
+            return data;
+        }
+        // Each section is read on its own, so one malformed value no longer discards the rest of
+        // the player's progress.
+        readObjectives(root.get("objectives"), data.objectiveProgress);
+        readClaimed(root.get("claimed"), data.claimed);
+        // A missing or unreadable questPoints field falls back to 0.
+        data.questPoints = readInt(root.get("questPoints"), 0);
+        return data;
+    }
+
+    private static void readObjectives(JsonElement element, Map<String, int[]> target) {
+        if (element == null || !element.isJsonObject()) return;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonArray()) continue;
+            // Arrays are taken as parsed, whatever their length; progressFor resizes them on
+            // first use. Unreadable counts become 0 so the other indices keep their position.
+            JsonArray array = value.getAsJsonArray();
+            int[] counts = new int[array.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = readInt(array.get(i), 0);
             }
-        } catch (Exception ignored) {
-            // corrupt data of single player - start fresh instead of crashing
-        }
-        return data;
+            target.put(entry.getKey(), counts);
+        }
+    }
+
+    private static void readClaimed(JsonElement element, Set<String> target) {
+        if (element == null || !element.isJsonArray()) return;
+        for (JsonElement id : element.getAsJsonArray()) {
+            // Numbers and booleans are kept as their text, as Gson binds them to String; nulls and
+            // nested structures are skipped.
+            if (id != null && id.isJsonPrimitive()) target.add(id.getAsString());
+        }
+    }
+
+    /** Reads an exact int; fractions, out-of-range numbers and non-numbers give the fallback. */
+    private static int readInt(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        try {
+            return new BigDecimal(element.getAsString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static final class Dto {
